The repository answers questions about one object at a time, but cannot say which objects are instances of a given class. A caller who wants every live instance of a class, how many there are, or how many bytes they hold has to walk every row via count() and oidAt(), and look each one up again by id. That is slow on large snapshots and easy to get wrong. It also counts an id twice when the "-objects" file lists it twice. The repository should answer these per-class questions itself, counting each live object once and reporting totals without overflow.

Today the class keeps parallel arrays, one row per object in the order the "-objects" file is read, and an IntIntHashMap from heap id to row. Every public query (objectKind, classId, objectSize, objectString) maps one id to its row and reads from there. Nothing runs the other way, from a class id to the objects that belong to it. The only way to get that answer is a full scan over count() and oidAt(i), calling objectKind and classId for each id. Each of those calls does its own hash lookup, even though the scanning caller already knows the row.

Such scans are already common. KeyInfer walks every row with oidAt to build histogram names, and KeyMatcher walks count() too. A question like "all instances of class X", "how many" or "how many bytes" would mean one more scan of this kind for each class asked about. For a leak tool, those are the first questions anyone asks about a suspect class, so the repository should answer them directly.

There is a second, quieter problem that such a scan picks up. In add, a repeated oid gets a new row: _count grows and the arrays hold both rows. _index.put then probably overwrites the older mapping, so indexOf returns only the later row. A scan over oidAt(0..count-1) therefore sees that id twice. A per-class count built naively from the rows would count it twice as well, and add its size twice. A row is the live one for its id only when indexOf(_oids[i]) == i, and the new grouping must apply exactly that test.

I am going to group rows by class id once, lazily, in a private build step, and keep the result in three arrays and a map. The map _groupOf sends a class id to a group number. _groupStart holds offsets into _groupRows, so group g owns _groupRows[_groupStart[g]] up to _groupStart[g + 1]. _groupBytes holds the summed sizes per group. This is a counting sort. The first pass over the rows gives each new class id the next group number and counts its members. Prefix sums then turn the counts into offsets. The second pass drops each row index into its slot and adds up the bytes. Since both passes go up through the rows, the members of each group stay in the order they were read, which matches what oidAt gives today.

Another approach the code suggests is a second IntIntHashMap from class id to a list of rows, grown as add is called. IntIntHashMap only maps ints to ints, so that would need linked "next" pointers in yet another parallel array. It would also put work into every add for a query that many runs never make. The lazy build costs nothing until the first per-class question is asked. To stay correct if add is called again afterwards, add simply sets _groupOf to null, and the next query rebuilds. Loading is the only phase that calls add (KeyMatcher fills the repository right after creating it), so in practice the build happens at most once.

Only kind 'O' rows are grouped. The existing comment on classId says that for an object array it returns the element class. A Foo[] and a Foo instance therefore share a class id, and putting arrays into the group would make "instances of Foo" include Foo[] objects, which is wrong. Primitive arrays and classes report class id 0 under that same comment, so they are left out too. An instance whose class id is 0, or points at a class that is not in the snapshot, is still grouped under that id. That is harmless, and it lets a caller spot such orphans by asking about 0.

The public surface is three methods, all keyed by class id like the existing getters. instancesOf returns the heap ids as a fresh int array, so callers cannot disturb the internal order. instanceCount returns the group length. instanceBytes returns the summed size as a long, because a popular class in a big heap can pass the int range when millions of sizes are added. For a class id with no instances, all three give an empty answer (an empty array, 0 and 0) rather than an error. That matches how objectSize and classId return 0 for an unknown id. I place them next to classId and objectSize, since they are the reverse of those lookups.

Take a snapshot read as O 0x100 size 24 class 0x10, O 0x200 size 32 class 0x10, A 0x300 size 40 class 0x10, C 0x10. Today a caller has to scan four rows and make eight hash lookups to find that 0x10 has two instances. Under the new lines, instanceCount(0x10) is 2, instanceBytes(0x10) is 56, and instancesOf(0x10) is {0x100, 0x200}. The array 0x300 is left out because its kind is 'A', and 0x10 itself is left out because it is a class.

Now suppose the file also lists 0x100 a second time, as row 4, with size 24 and class 0x10. Today count() is 5 and a naive per-class scan finds three instances and 80 bytes. In the build step, row 0 fails the liveness test because indexOf(0x100) is 4. Row 4 passes. The answers become two instances, 56 bytes, and instancesOf gives {0x200, 0x100}, the id now sitting where its live row was read.

The build keeps a rowGroup array of length _count, set to -1 for rows it skips, so the second pass does not repeat the kind and liveness checks. The per-group counter array starts at 16 and doubles, the same growth rule add already uses. _groupStart gets one extra slot so that every group length is a plain subtraction. The new state is assigned to the fields only at the end of the build, with _groupOf last, so a build that fails partway leaves the map null. The next query then simply tries again instead of reading half-filled arrays.

Nothing existing changes behaviour. add still appends rows and updates _index exactly as before, and only gains the line that invalidates the grouping. count, oidAt, indexOf and the per-id getters are untouched, and none of the lines callers use today changes meaning. The class comment gains a sentence about the per-class grouping, and the new map carries a comment saying it is built on first use and dropped by add.

A test should pin down several things. It should build a small repository with instances, an object array and a primitive array sharing or lacking a class, plus a repeated id. It should check that instanceCount and instanceBytes skip arrays and dead duplicate rows, and that instancesOf keeps the read order of live rows. It should check that an unknown class id gives an empty array and zeros. It should check that calling add after a query changes the next answer. Finally, it should check that instanceBytes does not wrap when the sizes of many instances add up past the int range.

@@ -7,6 +7,8 @@
 /**
  * What a snapshot's "-objects" file says of each live object and class, by heap id: its kind
  * ('O' instance, 'A' object array, 'P' primitive array, 'C' class), class id, size and name.
+ * It also groups the instances of each class, so that they can be listed, counted and sized
+ * without a pass over every object.
  */
 public class ObjectInfoRepository {
     private final IntIntHashMap _index = new IntIntHashMap(0.7f, 10);
@@ -17,6 +19,12 @@
     /** class name for 'C', element type for 'P' */
     private String[] _strings;
     private int _count;
+    /** class id to group of its live instances; built on first use and dropped by add */
+    private IntIntHashMap _groupOf;
+    /** group g holds _groupRows[_groupStart[g]] up to _groupRows[_groupStart[g + 1]] */
+    private int[] _groupStart;
+    private int[] _groupRows;
+    private long[] _groupBytes;
 
     ObjectInfoRepository(int capacity) {
         capacity = Math.max(capacity, 16);
@@ -28,6 +36,7 @@
     }
 
     void add(char kind, int oid, int size, int classId, String string) {
+        _groupOf = null;
         if (_count == _oids.length) {
             int n = 2 * _count;
             _oids = Arrays.copyOf(_oids, n);
@@ -76,9 +85,45 @@
         return i < 0 ? 0 : _classIds[i];
     }
 
+    /**
+     * @return the ids of the instances of a class, in the order read; arrays whose element class
+     *         it is are not counted, and each id is given once
+     */
+    public int[] instancesOf(int classId) {
+        buildGroups();
+        int g = _groupOf.get(classId, -1);
+        if (g < 0) {
+            return new int[0];
+        }
+        int from = _groupStart[g];
+        int[] oids = new int[_groupStart[g + 1] - from];
+        for (int k = 0; k < oids.length; k++) {
+            oids[k] = _oids[_groupRows[from + k]];
+        }
+        return oids;
+    }
+
     public int objectSize(int oid) {
         int i = indexOf(oid);
         return i < 0 ? 0 : _sizes[i];
+    }
+
+    /**
+     * @return how many instances of the class the snapshot holds, as instancesOf lists them
+     */
+    public int instanceCount(int classId) {
+        buildGroups();
+        int g = _groupOf.get(classId, -1);
+        return g < 0 ? 0 : _groupStart[g + 1] - _groupStart[g];
+    }
+
+    /**
+     * @return the summed size of the instances of the class, as instancesOf lists them
+     */
+    public long instanceBytes(int classId) {
+        buildGroups();
+        int g = _groupOf.get(classId, -1);
+        return g < 0 ? 0 : _groupBytes[g];
     }
 
     /**
@@ -122,4 +167,53 @@
         if (kind == 'A' || kind == 'P') return "[" + objectString(oid);
         return null;
     }
+
+    /**
+     * Groups the live 'O' rows by class id, keeping the order read. A row whose id was read again
+     * later is not live: indexOf gives the later row.
+     */
+    private void buildGroups() {
+        if (_groupOf != null) {
+            return;
+        }
+        IntIntHashMap groupOf = new IntIntHashMap(0.7f, 10);
+        int[] members = new int[16];
+        int groups = 0;
+        int[] rowGroup = new int[_count];
+        for (int i = 0; i < _count; i++) {
+            rowGroup[i] = -1;
+            if (_kinds[i] != 'O' || indexOf(_oids[i]) != i) {
+                continue;
+            }
+            int g = groupOf.get(_classIds[i], -1);
+            if (g < 0) {
+                g = groups++;
+                groupOf.put(_classIds[i], g);
+                if (g == members.length) {
+                    members = Arrays.copyOf(members, 2 * g);
+                }
+            }
+            rowGroup[i] = g;
+            members[g]++;
+        }
+        int[] start = new int[groups + 1];
+        for (int g = 0; g < groups; g++) {
+            start[g + 1] = start[g] + members[g];
+        }
+        int[] next = Arrays.copyOf(start, groups);
+        int[] rows = new int[start[groups]];
+        long[] bytes = new long[groups];
+        for (int i = 0; i < _count; i++) {
+            int g = rowGroup[i];
+            if (g < 0) {
+                continue;
+            }
+            rows[next[g]++] = i;
+            bytes[g] += _sizes[i];
+        }
+        _groupStart = start;
+        _groupRows = rows;
+        _groupBytes = bytes;
+        _groupOf = groupOf;
+    }
 }
